The advanced restore options table gives the user no way back to the stock settings. Once the delete-on-error choice or the shutdown timeout has been changed, or the dialog has opened with values chosen earlier, nothing in the panel says what the default was, so the user has to remember it and type it in.

Pressing Delete on a selected row should put that row's default back: No for the delete option, 900 for the timeout. It should behave like any other cell change, taking effect only on commit, and must not disturb Delete while a value is being typed.

The panel starts from two defaults, a false deleteVm and a shutdownTimeout of 900, but it holds them only as the initial contents of fields that are meant to change. The setters write both the field and the value cell, so as soon as one is called with something else the starting value is gone from the panel. The dialog does exactly that: it constructs the panel and passes its own two values to setDeleteVm and setShutdownTimeout. From then on neither the user nor the code can find out what the default was.

The row setup has the same weakness. The delete row opens with a bare LB_No, and the timeout row opens with whatever shutdownTimeout holds at that moment. The two agree with the defaults only because the table is built during construction. To offer a way back I first need the defaults to exist in their own right, so I give them named constants, initialise the fields from those, and let one small method turn a row index into its default text.

That method, getDefaultValue, serves both the initial parameters and the reset. With a single source, the text a row opens with and the text it returns to cannot drift apart. The opening table is unchanged: LB_No in the first row and "900" in the second. For any other row index it returns null, and the reset leaves such a row alone, so a row introduced later without a default is skipped instead of being filled with something wrong.

For the trigger I choose the Delete key on the table. A button or a popup menu would be easier to discover, but each needs a label, and the panel takes its visible texts from the localized constants. A hard-coded English label would be out of place, and a new constant belongs to a separate piece of work. A key needs no text, and clearing a setting back to its default is a natural reading of Delete. The price is that the help should mention it.

The next question is whether a reset should touch the fields or only the cell. The panel already has a clear contract: commitChanges parses the value column into the fields, while cancelChanges leaves the fields alone. If the key called setShutdownTimeout, the field would change at once and a later cancel could not undo it. So restoreSelectedDefaults writes only the value cells, and a reset then waits for commit just as a typed value does.

Take a dialog that opens with true and 300. The cells show LB_Yes and "300". Today, with the timeout row selected, Delete has no binding from this setup; JTable's usual handling probably opens the cell editor if the value cell has the focus, and the user still has to know that 900 is the number to enter. With the new binding the cell becomes "900" while shutdownTimeout stays 300. Committing then parses the cell, and the getter returns 900.

Carry the same example to the other outcome. The user selects the delete row, presses Delete, sees LB_No, and then cancels. The deleteVm field is still true, because the reset never wrote to it. The cell itself keeps showing LB_No, which is also what happens today to a cell edit that was finished before the cancel. I leave that alone, since making cancel rewrite the cells is a different change.

Editing needs care, because Delete already means something inside a text editor. I register the stroke in the WHEN_FOCUSED map, so it applies only when the table itself owns the focus and never when the keystroke goes to an editor component. JTable can also start an edit from the keyboard while keeping the focus on the table and forwarding keys to the editor. For that case the action reports itself disabled whenever paramsTable.isEditing() is true; Swing then treats the stroke as unhandled, and the key can still reach the editor.

The alternative was to cancel the pending edit and reset the row anyway. I decide against it: someone who types a digit too many and presses Delete wants to correct the text, not lose it. Once the edit has ended, the same key resets the row, so nothing is out of reach.

The reset works on all selected rows, not just the first. If the table's selection mode allows both rows to be selected, both go back; if it allows one, the loop runs once; with no selection it writes nothing. It does not depend on which column is selected, so a user who has clicked the parameter name can press Delete as well. I call repaint on the table afterwards because I have not checked that the model notifies the table on every setValueAt, and an extra repaint of two rows costs nothing.

The installation has to happen on the right table. The comments around createParamsScrollPane say that the model and table made there replace earlier ones, so I install the key right after the cell editor is set up in that method, when paramsTable already refers to the table that goes into the scroll pane. Two comments also need attention: the one on shutdownTimeout, which says the field supplies the initial text of the timeout row, stops being true, and the file header should mention the key.

A test should construct the panel, set true and 300, select the timeout row and invoke the action registered for the Delete stroke. It should find "900" in the cell, 300 from the getter before commitChanges and 900 after it, with deleteVm still true. A second case should select the delete row and check that committing gives false. A third should start an edit and assert that the action is disabled. The last should check that a freshly built panel still returns false and 900, since the defaults now come from constants.

@@ -4,7 +4,9 @@
  * constructor builds a card panel holding a scroll pane around the table. The setters write both
  * the field and the value cell. commitChanges stops a pending value edit, then updateTableValues
  * parses the value column back into the fields. cancelChanges only drops a pending edit, leaving
- * the fields alone. Size queries are answered by the card panel.
+ * the fields alone. The Delete key puts the default text back into the value cells of the selected
+ * rows; like any cell change it reaches the fields only on commit. Size queries are answered by
+ * the card panel.
  */
 package vrts.nbu.common.RestoreVmdkWizard.RecoveryDestination;
 
@@ -14,10 +16,15 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
@@ -53,11 +60,12 @@
     /**
      * Parsed state, changed only by the setters, setTableValues and updateTableValues.
      */
-    private boolean deleteVm = false;
-    /**
-     * Also used as the initial text of the timeout row when the table is built.
-     */
-    private int shutdownTimeout =  900;
+    private boolean deleteVm = DEFAULT_DELETE_VM;
+    /**
+     * Starts at the same default that getDefaultValue supplies as the initial text of the timeout
+     * row.
+     */
+    private int shutdownTimeout = DEFAULT_SHUTDOWN_TIMEOUT;
 
     // columns in the advanced options params table
     public static final int ADVANCED_PARAMS_KEY_COLUMN   = 0;
@@ -78,6 +86,13 @@
      * raising this count.
      */
     private static final int PARAMETER_ROWS = 2;
+
+    // defaults the panel starts with, and which the Delete key brings back
+    private static final boolean DEFAULT_DELETE_VM = false;
+    private static final int DEFAULT_SHUTDOWN_TIMEOUT = 900;
+
+    // name of the restore default action in the input and action maps of the table
+    private static final String RESTORE_DEFAULT_ACTION = "restoreDefaultValue";
 
     // name for the params panel
     private static final String ADVANCED_PARAMS_PAGE = "ParamsPage";
@@ -250,6 +265,56 @@
                         1.0, 0.5, 1, 1);
     }
 
+    /**
+     * Returns the text the value cell of the given row starts with and gets back on a reset, or
+     * null for a row without a default.
+     */
+    private String getDefaultValue(int row) {
+        switch (row) {
+            case DELETEVMONERROR_ROW:
+                return DEFAULT_DELETE_VM ? LB_Yes : LB_No;
+            case SHUTDOWNTIMEOUT_ROW:
+                return Integer.toString(DEFAULT_SHUTDOWN_TIMEOUT);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Puts the default text back into the value cell of every selected row. The fields are left
+     * alone until commitChanges, so a reset can still be cancelled.
+     */
+    private void restoreSelectedDefaults() {
+        int[] rows = paramsTable.getSelectedRows();
+
+        for (int i = 0; i < rows.length; i++) {
+            String defaultValue = getDefaultValue(rows[i]);
+            if (defaultValue != null) {
+                paramsModel.setValueAt(defaultValue, rows[i], ADVANCED_PARAMS_VALUE_COLUMN);
+            }
+        }
+        paramsTable.repaint();
+    }
+
+    /**
+     * Binds the Delete key of the table to restoreSelectedDefaults. The action is disabled during
+     * an edit, so that the key stays available to the cell editor.
+     */
+    private void installRestoreDefaultKey() {
+        KeyStroke deleteKey = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+
+        paramsTable.getInputMap(JComponent.WHEN_FOCUSED).put(deleteKey, RESTORE_DEFAULT_ACTION);
+        paramsTable.getActionMap().put(RESTORE_DEFAULT_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                restoreSelectedDefaults();
+            }
+
+            public boolean isEnabled() {
+                return !paramsTable.isEditing();
+            }
+        });
+    }
+
     /** Creates the scroll pane holding the parameters table. */
     private JScrollPane createParamsScrollPane() {
         // The model and table made here replace the ones just assigned in getConfigParamsPanel, so
@@ -263,12 +328,13 @@
 
         // initialize the staging vm parameter
         att[DELETEVMONERROR_ROW] = new AdvancedOptionsParameter(
-                VmdkRestore_StagingVM, VmdkRestore_DataBoolean,  VmdkRestore_StagingVM, LB_No);
+                VmdkRestore_StagingVM, VmdkRestore_DataBoolean,
+                VmdkRestore_StagingVM, getDefaultValue(DELETEVMONERROR_ROW));
 
         // initialize the shutdown timeout parameter
         att[SHUTDOWNTIMEOUT_ROW] = new AdvancedOptionsParameter(
                 VmdkRestore_ShutdownTimeout, VmdkRestore_DataInteger,
-                VmdkRestore_ShutdownTimeout, Integer.toString(shutdownTimeout));
+                VmdkRestore_ShutdownTimeout, getDefaultValue(SHUTDOWNTIMEOUT_ROW));
 
         // update the model with the initialized params
         paramsModel.updateTableData(att);
@@ -285,6 +351,9 @@
         // install cell editor
         paramsTable.setDefaultEditor(Object.class, cellEditor);
         cellEditor.setEditableSpinner(true);
+
+        // let the Delete key bring back the default of the selected rows
+        installRestoreDefaultKey();
 
         // Clear the selected cell, if any, and set the key column renderer
         TableColumnModel keyColumnModel = paramsTable.getColumnModel();
